The percentage label in the download dialog does not always sit at the filled end of the bar. When the text gets longer, for instance from 99% to 100%, the label is placed for the width of the old text and ends up too far to the right. When progress arrives before the dialog has been laid out, the label does not move at all until another update comes. The label should keep its 12dp gap for the text it actually shows, and should take its place once the bar has a size. Callers should not need to change anything.

The label's position is derived from two view sizes, and both can be out of date when updateProgressBar reads them. The method turns progress into a pixel position from mProgressBar.getWidth(), compares it with space plus tvProgress.getWidth(), sets the left margin, and only then gives the label its new text. So the width in the formula belongs to whatever text was laid out before this call.

Take a 600px bar on a screen where 12dp is 24px and 22dp is 44px, and suppose "99%" is 48px wide and "100%" is 64px. On the step to 100 of 100 the fill is at 600, the present margin is 600 - 48 - 24 = 528, and the 64px label ends at 592. That is 8px from the fill end instead of the intended 24. Measured for the new text, the margin is 600 - 64 - 24 = 512 and the right edge lands at 576, which is the gap the comment promises. A repeated call with the same number would correct this today once layout has run, but nothing guarantees one, least of all at 100.

The second stale size is the bar's own. The dialog is shown in the constructor, but showing it only schedules layout, so an update that follows at once sees a bar width of 0. At 60 of 100 the position is then 0, the test 0 > 44 + 0 fails, and the label stays at its starting place. The bar becomes 600px wide a moment later, yet nothing revisits the label. With the new lines the change of width from 0 to 600 leads to a second placement: the fill is at 360, and a 48px label gets a margin of 360 - 48 - 24 = 288.

Moving setText above the calculation is necessary but not sufficient, because getWidth() changes only after a layout pass. I therefore measure the label straight after setting the text and use its measured width in both the threshold and the margin. The measure specs come from ViewGroup.getChildMeasureSpec with the label's own layout params, so a wrapping label gets its natural width and a label with a fixed width keeps that width. Estimating from the character count would be cheaper but would ignore font and padding.

For the bar I prefer a layout change listener to posting every update. Posting each one would delay the normal case and still would not react if the bar's width changed later. The listener compares old and new width and acts only on a difference, so the layout passes caused by moving the label do not start a loop. It posts the placement, since asking for layout from inside a layout pass is unreliable.

That second placement needs to know the progress, so the last total and current value have to be remembered. The listener can also fire before any update has arrived. With a starting total of 100 and a current value of 0 the division is safe and the position is 0, which never passes the threshold, so the label is left alone. Because this path sets no text, nothing else would request a layout, and the new margins have to be handed back through setLayoutParams.

I leave the rest of the behaviour as it is: the 22dp threshold, the 12dp gap, the rule that the label keeps its last margin below the threshold, and the text itself. The signature of updateProgressBar stays too; UpgradeManager passes 100 as the total with a percentage, and that call works unchanged.

A test on a device should pin down two cases. After going from 99 to 100 and letting layout settle, the label's right edge should be 12dp left of the fill end. After a single update made directly after construction, the label should reach the same position without a second call. A check that the label stays put when no update has been made would cover the starting values.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     ProgressBar mProgressBar;
     TextView tvProgress;
     FrameLayout.LayoutParams mTvParams;
+    /**
+     * Last reported progress, kept so that the label can be placed again when the bar's width
+     * changes.
+     */
+    private int mTotal = 100;
+    private int mCurProgress = 0;
     /**
      * 22dp in pixels: the fill must pass this distance plus the label's width before the label
      * starts to move.
@@ -52,26 +59,54 @@
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         mTvParams = (FrameLayout.LayoutParams) tvProgress.getLayoutParams();
         space = DensityUtils.dpToPixel(context, 22);
+        mProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted, because a layout request made during a layout pass may be lost.
+                tvProgress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeLabel();
+                    }
+                });
+            }
+        });
 
     }
 
     public void updateProgressBar(int total, int curProgress) {
-        // Converts progress to a pixel position, so a 600px bar at 50 of 100 gives 300.
-        int nextProgress = mProgressBar.getWidth() * curProgress / total;
-        if (nextProgress > (space + tvProgress.getWidth())) {
-            // Places the label so that its right edge sits 12dp left of the fill end; below the
-            // threshold the label keeps its last margin.
-            int disMargin = nextProgress - tvProgress.getWidth() - DensityUtils.dpToPixel(mContext, 12);
-            mTvParams.setMargins(disMargin,0,0,0);
-        }
+        mTotal = total;
+        mCurProgress = curProgress;
+        // The text goes first: the label's width, and so its place, depends on it.
+        tvProgress.setText(curProgress+"%");
+        placeLabel();
         mProgressBar.setMax(total);
-        tvProgress.setText(curProgress+"%");
         if (Build.VERSION.SDK_INT >= 24)
             mProgressBar.setProgress(curProgress, true);
         else
             mProgressBar.setProgress(curProgress);
     }
 
+    private void placeLabel() {
+        // Converts progress to a pixel position, so a 600px bar at 50 of 100 gives 300.
+        int nextProgress = mProgressBar.getWidth() * mCurProgress / mTotal;
+        // Measures the label, because getWidth() still reports the width of the previous text.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvProgress.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, mTvParams.width),
+                ViewGroup.getChildMeasureSpec(parentSpec, 0, mTvParams.height));
+        int labelWidth = tvProgress.getMeasuredWidth();
+        if (nextProgress > (space + labelWidth)) {
+            // Places the label so that its right edge sits 12dp left of the fill end; below the
+            // threshold the label keeps its last margin.
+            int disMargin = nextProgress - labelWidth - DensityUtils.dpToPixel(mContext, 12);
+            mTvParams.setMargins(disMargin,0,0,0);
+            tvProgress.setLayoutParams(mTvParams);
+        }
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
